The counting helpers in the scoring code work in plain int arithmetic and fail silently. binomial overflows in its intermediate product even when the answer fits an int: n = 30, r = 15 comes back as a negative number. It returns 1 rather than 0 when r is negative or larger than n. countConfigurations adds and multiplies terms that can wrap unnoticed. I want exact results wherever they fit, zero for an out-of-range choose, and an ArithmeticException instead of a wrong number when a count does not fit. I also want a public way to get counts too large for an int.

Today binomial multiplies in an int. It takes the larger of r and n-r as the stop point, so the main loop runs min(r, n-r) times. Inside that loop the guard idx <= redundancy is always true, so every multiplication is followed at once by a division. Before each step the running value is n choose k, and the step computes n choose k times n_ and then divides by idx. That product is larger than the next result by a factor of idx, so it can overflow while the answer still fits. The trailing while loop never divides anything, because the main loop has already consumed every idx up to redundancy.

binomial(30,15) shows the problem with concrete values. The true result is 155117520, well inside int range. On the last step the running value is n choose 14, which is 145422675, and it is multiplied by n_ = 16. That gives 2326762800, which is more than 2147483647. The division by 15 then works on a wrapped negative number, so the method returns a negative count. Nothing signals the error, and countConfigurations adds it straight into validCount.

The code also gives the wrong answer for r outside 0..n. For binomial(2,5), redundancy is -3, which is not greater than 5, so r_ stays 5. The loop condition 2 > 5 is false, the trailing loop does not run, and the result is 1. For binomial(3,-1), redundancy 4 becomes r_, the loop does not run, and the result is also 1. Mathematically both should be 0. countConfigurations does not guard its first binomial call, so it can reach the r > n case when later slots are empty, and any other caller gets the wrong answer too.

I want the exact value when it is representable and a loud failure when it is not. The int signatures have to stay, because other code may call them. So binomial(int, int) becomes a thin wrapper: it computes in long and converts with Math.toIntExact. A new public binomialExact(long, long) returns the long result for callers that need counts beyond int. I thought about only widening the accumulator to long and keeping the loop as it is. That only moves the overflow point: the intermediate is still a factor of idx too large, and a long overflow would still wrap silently.

Instead, each step cancels the common factor of result and idx before multiplying. Since n choose k times n_ is divisible by idx, and result over the gcd shares no factor with idx over the gcd, idx over the gcd must divide n_. The product result/g times n_/(idx/g) is then exactly the next binomial, never larger. Math.multiplyExact on it throws only when the true answer does not fit a long. For binomial(30,15) the last step has gcd(145422675, 15) = 15, so the step computes 9694845 times 16 = 155117520, which is correct. For binomial(5,2) the steps are 1*5 = 5 and then 5*(4/2) = 10, so I rewrite the traced comment to match. A small private gcd helper does the cancellation. It is Euclid's loop, and it is always called with result at least 1. With the division folded into the multiplication, the idx <= redundancy guard and the dead trailing loop go, and redundancy is no longer needed after choosing r_.

The range check comes first: r < 0 or r > n returns 0. That also covers negative n with non-negative r. r = 0 still gives 1, because r_ becomes n, the loop does not run and result stays 1. binomial(0,0) also gives 1.

countConfigurations gets the same treatment. The int method delegates to a new countConfigurationsExact that returns long, and Math.toIntExact either passes the value through or throws. Inside, totalObjects, remainTotal, subTotal, minCount, val, smallTotal and validCount become long, and all binomial calls go to binomialExact, since remainTotal is now long. smallTotal is summed with Math.addExact and validCount with Math.addExact. The product smallTotal * (length - slotIdx) uses Math.multiplyExact with an explicit long cast, so the long/long overload is chosen. The remaining subtractions are bounded by terms that have already been checked. The loop structure, the mask handling, the isFixed correction and the single-slot decrement keep their conditions, so for inputs where no intermediate value used to wrap and no binomial call had r outside 0..n, the count is the same as before.

Callers will notice two changes, and the task states both. binomial and countConfigurations now throw ArithmeticException where they used to return a wrapped value. binomial now returns 0 instead of 1 when r is outside 0..n. Results that were already correct are unchanged. I also update the header comment to say that the int methods delegate to exact long variants and what the out-of-range rule is.

Tests should pin several cases. binomial(5,2) = 10 and binomial(30,15) = 155117520 as a regression for the intermediate overflow. binomial(2,5) = 0, binomial(3,-1) = 0 and binomial(4,0) = 1. binomial(34,17) should throw, because 2333606220 exceeds the int range, while binomialExact(34,17) should return 2333606220. A large binomialExact such as 70 choose 35 should throw rather than wrap. countConfigurations needs a small array with a value computed by hand, to show that the rewrite keeps today's answers.

@@ -1,52 +1,72 @@
 /*
- * Provides integer counting helpers. binomial computes n choose r. countConfigurations walks every
- * slot except the last, and for each smaller value of that slot it counts the ways to spread the
- * remaining objects over the remaining slots. It then subtracts the ways in which a slot exceeds
- * pick, and applies an extra correction when isFixed holds.
+ * Provides integer counting helpers. binomial computes n choose r, and is zero when r lies outside
+ * 0..n. countConfigurations walks every slot except the last, and for each smaller value of that
+ * slot it counts the ways to spread the remaining objects over the remaining slots. It then
+ * subtracts the ways in which a slot exceeds pick, and applies an extra correction when isFixed
+ * holds. The int methods delegate to long variants that compute exactly and throw
+ * ArithmeticException instead of wrapping when a result does not fit.
  */
 package app.scoring;
 
 public final class Combinatorics {
 
-    // n choose r, dividing while multiplying to keep the intermediate result small
+    // n choose r, dividing while multiplying to keep the intermediate result small. Zero when r
+    // lies outside 0..n; throws ArithmeticException when the result does not fit an int.
     public static int binomial(int n, int r) {
-        int r_ = r;
-        int n_ = n;
-        int redundancy = n - r;
+        return Math.toIntExact(binomialExact(n, r));
+    }
+
+    // n choose r in long arithmetic. Zero when r lies outside 0..n; throws ArithmeticException
+    // instead of wrapping when the result does not fit a long.
+    public static long binomialExact(long n, long r) {
+        if (r < 0 || r > n) {
+            return 0;
+        }
+        long r_ = r;
+        long n_ = n;
         // The larger of r and n-r becomes the stop point, so the loop multiplies only the smaller
-        // number of top factors. Traced for binomial(5,2): result goes 5, then 5/1=5, then
-        // 20/2=10, and the loop stops at n_=3, giving 10.
-        if (redundancy > r) {
-            r_ = redundancy;
-            redundancy = r;
+        // number of top factors. Traced for binomial(5,2): result goes 1*5=5, then 5*(4/2)=10,
+        // and the loop stops at n_=3, giving 10.
+        if (n - r > r) {
+            r_ = n - r;
         }
 
-        int result = 1;
-        int idx = 1;
+        long result = 1;
+        long idx = 1;
         while (n_ > r_) {
-            result *= n_;
-            // Each division is exact, because after k multiplications the product of k consecutive
-            // integers is divisible by k!.
-            if (idx <= redundancy) {
-                result /= idx;
-                idx++;
-            }
+            // After k steps result is n choose k, so result * n_ is divisible by idx. Cancelling
+            // their common factor first makes the product equal to the next result, so an
+            // overflow is reported only when the answer itself does not fit.
+            long common = gcd(result, idx);
+            result = Math.multiplyExact(result / common, n_ / (idx / common));
+            idx++;
             n_--;
-        }
-        while (idx <= redundancy) {
-            result /= idx;
-            idx++;
         }
         return result;
     }
 
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public static int countConfigurations(int[] objectCount, int pick, boolean isFixed) {
-        int totalObjects = 0;
+        return Math.toIntExact(countConfigurationsExact(objectCount, pick, isFixed));
+    }
+
+    // The same count as countConfigurations, accumulated in long arithmetic. Throws
+    // ArithmeticException instead of wrapping when a term or the total does not fit a long.
+    public static long countConfigurationsExact(int[] objectCount, int pick, boolean isFixed) {
+        long totalObjects = 0;
         for (int object : objectCount) {
             totalObjects += object;
         }
 
-        int validCount = 0;
+        long validCount = 0;
         int mask = 0;
         int length = objectCount.length - 1;
 
@@ -57,34 +77,35 @@
             int objectIdx = 1;
 
             while (objectIdx < objectCount[slotIdx]) {
-                int remainTotal = totalObjects - objectIdx;
+                long remainTotal = totalObjects - objectIdx;
                 int remainSlot = objectCount.length - slotIdx;
 
                 // This is stars and bars, which counts the ways to split remainTotal objects into
                 // remainSlot-1 positive parts. For example, remainTotal 9 and remainSlot 4 give
                 // binomial(8,2) = 28.
-                int subTotal = binomial(remainTotal - 1, remainSlot - 2);
+                long subTotal = binomialExact(remainTotal - 1, remainSlot - 2);
 
                 if (isFixed && mask == 0) {
                     if (remainTotal - (remainSlot - 1) >= remainSlot - 1) {
-                        subTotal -= binomial(remainTotal - remainSlot, remainSlot - 2);
+                        subTotal -= binomialExact(remainTotal - remainSlot, remainSlot - 2);
                     }
                 }
                 // With more than one slot left, each way in which one slot takes more than pick is
                 // removed once per slot still ahead. With a single slot left, a total above pick
                 // is invalid, which is why the count drops by one.
                 if (remainSlot - 1>1) {
-                    int smallTotal = 0;
-                    int minCount = remainTotal - (remainSlot - 2);
+                    long smallTotal = 0;
+                    long minCount = remainTotal - (remainSlot - 2);
                     int maxCount = pick;
-                    for (int val = minCount; val > maxCount; val--) {
-                        smallTotal += binomial(remainTotal - val - 1, remainSlot - 3);
+                    for (long val = minCount; val > maxCount; val--) {
+                        smallTotal = Math.addExact(smallTotal,
+                                binomialExact(remainTotal - val - 1, remainSlot - 3));
                     }
-                    subTotal -= smallTotal * (length - slotIdx);
+                    subTotal -= Math.multiplyExact(smallTotal, (long) (length - slotIdx));
                 } else if (remainTotal > pick) {
                     subTotal--;
                 }
-                validCount += subTotal;
+                validCount = Math.addExact(validCount, subTotal);
                 objectIdx++;
                 mask &= ~currentMask;
             }
